The session store's messages don't help anyone find the failing call. Calling get or put before the uid is set throws a bare "uid not set yet!" that doesn't say which operation or key was involved. Storing an unsupported value type logs "unresolve failed", which describes the wrong action and doesn't say that the old value stays stored. A stored row whose text cannot be parsed back quietly reads as null, with no trace at all. Each message should name the key and say plainly what happened, so that bad session data can be traced.

The store has three failure paths. In each one, what it tells the developer doesn't match what the code actually does. Both get and put start with the same guard on `session.uid == 0L`, and both throw the same `RuntimeException("uid not set yet!")`. A stack trace shows the method, but the key never appears. When several parts of the app touch the session early during startup, the key is what tells you which caller ran too soon.

The second path is in put. When the value isn't one of the six supported types, no type goes into the `ContentValues`. The write is then skipped and this is logged: "unresolve failed, unknown type=%s". The word "unresolve" belongs to reading, not storing. The message also leaves out the most important fact. The cached entry is dropped before the check, but the row is never replaced or deleted. So the next get reads the old row back and returns the value from before the call. Someone reading the log would assume the setting was lost or cleared, when in fact it is stale.

The third path is the parse-back in get. parseValue returns null for a failed parse, and for a type code outside 1 to 6. get passes that null on exactly as it would for a key that was never set. The same silence covers the catch block around the cursor read: `Logger.exception(e)` logs the exception, but nothing says which key was being read or that the caller will get null.

I want one fix across these places: the messages should state the operation, the key, and the outcome. For the guard, I'll add a small private static helper that builds the exception from an operation word and the key. get and put then throw `uidNotSet("read", key)` and `uidNotSet("write", key)`. I'm keeping `RuntimeException` as the type, and "uid not set yet!" stays as the start of the message, so anything catching the exception or matching that text still works. I prefer a helper to two hand-written strings so that the wording stays identical between the two methods.

In put, the if/else gets braces so it can hold a comment explaining that the row is left untouched. The log line becomes "cannot store session key <key>: unsupported type=%s, previous value kept", with `value.getClass().getName()` as the argument. The key is an int, so putting it into the format string can't add a stray percent sign. In get, the catch block logs "cannot read session key %s, treating it as unset" with the boxed key, just before the existing `Logger.exception(e)`. The ternary return becomes an early return when `entry.type == -1`. After that, the parsed result is returned, but if it is null while `entry.value` is not null, an error naming the key and the type code is logged first. I looked at the other option of logging inside parseValue. It has no key to report, and it is static with a doc comment that describes its null contract, which stays true, so I'm leaving it alone.

Some edge cases. A type 3 row with null text still returns null and logs nothing, because the null-value check covers it. Type 4 can never produce null, since `Boolean.valueOf` doesn't throw. If the cursor throws after `entry.type` is set but before `entry.value` is set, the catch message fires, and the unreadable-value message does not, because the value is still null. Bad rows that are cached will log on every get. I accept that, because the row really is bad every time it is read. Logger.error already takes a format plus one argument, which is how it is called today, so I call it the same way. It probably formats in the style of String.format.

Some concrete cases. Before the uid is set, `get(5)` now throws "uid not set yet!". Afterwards it throws "uid not set yet! cannot read session key 5". `put(7, new java.util.Date())` currently logs "unresolve failed, unknown type=class java.util.Date". Afterwards it should log "cannot store session key 7: unsupported type=java.util.Date, previous value kept". A row for key 12 with type 1 and text "abc" returns null in both versions, but now it also logs "session key 12 holds unreadable value, type=1".

Callers only construct the store with `new SessionDbStore(this, (byte) 0)`, and get and put keep their signatures and return values, so nothing else has to change. A test should check the two exception messages and that the type is still `RuntimeException`. It should check that a put with an unsupported type leaves the previous value readable. It should also check that a malformed row still comes back as null.

@@ -26,6 +26,14 @@
 
 	SessionDbStore(UserSession session, byte ignored) {
 		this(session);
+	}
+
+	/**
+	 * Builds the exception thrown when get or put runs before the owning session has a uid. The
+	 * message names the operation and the key so the early caller can be told apart.
+	 */
+	private static RuntimeException uidNotSet(String operation, int key) {
+		return new RuntimeException("uid not set yet! cannot " + operation + " session key " + key);
 	}
 
 	/**
@@ -74,7 +82,7 @@
 	@Override
 	public final Object get(int key) {
 		if (this.session.uid == 0L) {
-			throw new RuntimeException("uid not set yet!");
+			throw uidNotSet("read", key);
 		}
 
 		// Only rows that were found are cached, so a missing key queries the database on every
@@ -93,19 +101,29 @@
 					cache.put(key, entry);
 				}
 			} catch (Exception e) {
+				Logger.error("cannot read session key %s, treating it as unset", Integer.valueOf(key));
 				Logger.exception(e);
 			} finally {
 				cursor.close();
 			}
 		}
 
-		return entry.type != -1 ? parseValue(entry.type, entry.value) : null;
+		if (entry.type == -1) {
+			return null;
+		}
+
+		Object parsed = parseValue(entry.type, entry.value);
+		if (parsed == null && entry.value != null) {
+			Logger.error("session key " + key + " holds unreadable value, type=%s",
+					Integer.valueOf(entry.type));
+		}
+		return parsed;
 	}
 
 	@Override
 	public final void put(int key, Object value) {
 		if (this.session.uid == 0L) {
-			throw new RuntimeException("uid not set yet!");
+			throw uidNotSet("write", key);
 		}
 
 		// Dropping the cached entry before writing makes the next get re-read the row.
@@ -130,10 +148,14 @@
 			}
 
 			contentValues.put("value", value.toString());
-			if (contentValues.get("type") != null)
+			if (contentValues.get("type") != null) {
 				this.session.database.replace("session", "id", contentValues);
-			else
-				Logger.error("unresolve failed, unknown type=%s", value.getClass());
+			} else {
+				// The row is left untouched, so a get after this call still returns the value stored
+				// before it.
+				Logger.error("cannot store session key " + key
+						+ ": unsupported type=%s, previous value kept", value.getClass().getName());
+			}
 		} else {
 			this.session.database.delete("session", "uid=" + this.session.uid + " AND id=" + key);
 		}
